The live radius feedback repeats the same geometry for every point it draws. The seven corners of the arrow and both placements of the radius label are each rotated and then moved to the start point by separate statements, and the distance to the base of the arrow head is spelled out four times. Anyone adjusting the arrow must keep all these copies in step, and a missed one gives a distorted shape. Please have that conversion and those distances stated once. The arrow and the label must land on exactly the same pixels as today.

The arrow drawing works in a local frame whose x axis runs along the drag. Each of its seven corners, p1 to p7, starts as a Point in that frame, goes through Utils.rotatePoint with the snapped angle, and is later shifted by org.x and org.y so that it lies at the start point on screen. The shift is done in seven translate calls that sit apart from the seven constructions. Between the two groups every variable holds a half-converted point, which is why a comment has to warn that the points are still relative until they are translated.

The label code does the same thing twice more. Each branch builds a temp Point in the local frame, reassigns it with the rotated result, then translates it by org. So one idea, going from the arrow's frame to the screen, is written nine times. Nothing ties those copies together: forgetting the translate for one new corner would compile fine and send that corner towards the top left of the view.

The second repetition is in the abscissas. The expression lengthArrow minus SPACE minus twice SIZE_ARROW appears for p2, p3, p5 and p6, and its first half appears again for p4. These are two positions on the axis, the base of the head and the tip, but a reader has to compare long lines to see that the four copies agree. Changing the head length today means changing four expressions identically.

I want a small private static helper, arrowToScreen, that takes the local x and y, the angle and the start point on screen, and returns the finished Point. It performs the same two steps in the same order: rotate a new Point, then translate it by org. The order matters, because rotating after the shift would turn the point around the screen origin instead of the start of the drag. In the arrow code I also name the two axis positions tipX and headX, with headX derived from tipX so that the relation between them is visible.

I considered looping over arrays of local coordinates, since the polygon is finally handed over as xx and yy. That would shorten the arrow further, but it would lose the p1 to p7 names that the existing comments use to explain the shaft, the barbs and the tip, and it would do nothing for the label. Applying an AffineTransform to the Graphics2D is also tempting, yet Utils.rotatePoint returns Points with integer coordinates, and bypassing it could move a corner by a pixel. Keeping that call is the safest way to hold the output still.

The angle has to remain a parameter rather than something the helper works out. The arrow uses the angle from getAngle, while the label passes its own angle variable, and the flipped branch relies on that same unflipped value for placement before it uses angle minus Math.PI in rotateRepere. If the helper fetched an angle itself, one of the two would be drawn differently. Passing org also keeps the helper independent of the document view.

As an illustration, suppose SIZE_ARROW is 10, SPACE is 4, the arrow length is 80, the angle is 0 and org is (100, 50), with a rotation by 0 leaving a point where it is. Today p2 starts as (80 - 4 - 20, 5), which is (56, 5), and the later translate makes it (156, 55). With the helper, tipX is 76 and headX is 56, so p2 comes back directly as (156, 55). The tip p4 is (176, 50) both ways.

For the label, add a text width of 30 and a SPACE_TEXT of 3. The upright branch now computes ((80 + 4 - 30) / 2, -(5 + 3)), that is (27, -8), and ends at (127, 42) after the shift. The helper receives the same two integers and returns (127, 42) as well. The flipped branch keeps its own plus sign on the text width and its positive offset, since that difference is deliberate and only the conversion is shared.

A few edges deserve care. A very short drag makes headX negative, exactly as the long expression does today, and I leave that alone because clamping it would change the picture. For an odd SIZE_ARROW I keep the form with the minus sign in front of the constant before the division, so rounding stays as it is. The start point must be converted before the corners now, which should be harmless since it depends only on the start point and the view. The helper only reads org, so sharing one Point across seven calls is safe.

Nothing changes for callers: the circle selection code creates this object and asks it for getLength, and neither is involved. A useful test would render the arrow and label into a BufferedImage for one rightward and one leftward drag and compare the pixels before and after, with a slanted angle included so that a swapped rotate and translate cannot pass unnoticed. Adding a drag shorter than the head would pin down the negative headX case too.

@@ -80,41 +80,25 @@
         final int lengthArrow = getLengthArrow(docView);
         final double angle = getAngle(docView);
         
+        // Screen position of the start point, which is the origin of the local frame.
+        final Point org = docView.getDocVisuInfo().getPoint(0, getPointStart());
+        // Positions of the tip and of the base of the head along the local x axis.
+        final int tipX = lengthArrow - AbstractActionDragged.SPACE;
+        final int headX = tipX - 2 * AbstractActionDragged.SIZE_ARROW;
+
         /* Angle is with 'X' axe. */
-        final Point p1 = Utils.rotatePoint(
-        new Point(0, AbstractActionDragged.SIZE_ARROW / 2), angle);
+        final Point p1 = arrowToScreen(0, AbstractActionDragged.SIZE_ARROW / 2, angle, org);
         // p1, p2, p6 and p7 bound the shaft, SIZE_ARROW/2 on each side of the axis. The shaft ends
         // 2*SIZE_ARROW before the tip.
-        final Point p2 = Utils.rotatePoint(
-        new Point(lengthArrow - AbstractActionDragged.SPACE - 2 * AbstractActionDragged.SIZE_ARROW, AbstractActionDragged.SIZE_ARROW / 2),
-        angle);
+        final Point p2 = arrowToScreen(headX, AbstractActionDragged.SIZE_ARROW / 2, angle, org);
         // p3 and p5 are the barbs, SIZE_ARROW from the axis, so the head is twice as wide as the
         // shaft.
-        final Point p3 = Utils.rotatePoint(
-                        new Point(lengthArrow - AbstractActionDragged.SPACE - 2 * AbstractActionDragged.SIZE_ARROW, AbstractActionDragged.SIZE_ARROW),
-                        angle);
+        final Point p3 = arrowToScreen(headX, AbstractActionDragged.SIZE_ARROW, angle, org);
         // The tip stops SPACE short of the full arrow length.
-        final Point p4 = Utils.rotatePoint(
-        new Point(lengthArrow - AbstractActionDragged.SPACE, 0), angle);
-        final Point p5 = Utils.rotatePoint(
-        new Point(lengthArrow - AbstractActionDragged.SPACE - 2 * AbstractActionDragged.SIZE_ARROW, -AbstractActionDragged.SIZE_ARROW),
-        angle);
-        final Point p6 = Utils.rotatePoint(
-        new Point(lengthArrow - AbstractActionDragged.SPACE - 2 * AbstractActionDragged.SIZE_ARROW, -AbstractActionDragged.SIZE_ARROW / 2),
-        angle);
-        final Point p7 = Utils.rotatePoint(
-        new Point(0, -AbstractActionDragged.SIZE_ARROW / 2), angle);
-
-        // Screen position of the start point. The rotated points are relative to it until they are
-        // translated.
-        final Point org = docView.getDocVisuInfo().getPoint(0, getPointStart());
-        p1.translate(org.x, org.y);
-        p2.translate(org.x, org.y);
-        p3.translate(org.x, org.y);
-        p4.translate(org.x, org.y);
-        p5.translate(org.x, org.y);
-        p6.translate(org.x, org.y);
-        p7.translate(org.x, org.y);
+        final Point p4 = arrowToScreen(tipX, 0, angle, org);
+        final Point p5 = arrowToScreen(headX, -AbstractActionDragged.SIZE_ARROW, angle, org);
+        final Point p6 = arrowToScreen(headX, -AbstractActionDragged.SIZE_ARROW / 2, angle, org);
+        final Point p7 = arrowToScreen(0, -AbstractActionDragged.SIZE_ARROW / 2, angle, org);
         
         // p1 is repeated at the end so that drawPolyline closes the outline along the same edge
         // that fillPolygon closes the fill.
@@ -142,6 +126,20 @@
     }
 
     /**
+     * Convert a point of the arrow's local frame, whose x axis points along the drag, to the screen.
+     * @param x
+     * @param y
+     * @param angle in radians
+     * @param org start point on screen
+     * @return point on screen
+     */
+    private static Point arrowToScreen(final int x, final int y, final double angle, final Point org) {
+        final Point point = Utils.rotatePoint(new Point(x, y), angle);
+        point.translate(org.x, org.y);
+        return point;
+    }
+
+    /**
      * Draw informations (length).
      * @param g2d Graphics2D
      * @param docView
@@ -167,9 +165,7 @@
         if (angle <= Math.PI / 2 || angle >= 3 * Math.PI / 2) {
             // The text is centred along the arrow and lifted above the shaft by half the shaft
             // width plus SPACE_TEXT. The y value is negative in the local frame before rotation.
-            Point temp = new Point((lengthArrow + AbstractActionDragged.SPACE - sizeText.width) / 2, -(AbstractActionDragged.SIZE_ARROW / 2 + AbstractActionDragged.SPACE_TEXT));
-            temp = Utils.rotatePoint(temp, angle);
-            temp.translate(org.x, org.y);
+            final Point temp = arrowToScreen((lengthArrow + AbstractActionDragged.SPACE - sizeText.width) / 2, -(AbstractActionDragged.SIZE_ARROW / 2 + AbstractActionDragged.SPACE_TEXT), angle, org);
             // Maps the screen point into the frame the Graphics2D is about to be rotated into, so
             // that drawString lands on the intended spot.
             final Point pp1 = Utils.rotateRepere(temp, angle);
@@ -180,9 +176,7 @@
         } else {
             // Here x adds the text width, because the flipped text runs back toward the start
             // point. The offset is on the opposite side of the shaft.
-            Point temp = new Point((lengthArrow + AbstractActionDragged.SPACE + sizeText.width) / 2, AbstractActionDragged.SIZE_ARROW / 2 + AbstractActionDragged.SPACE_TEXT);
-            temp = Utils.rotatePoint(temp, angle);
-            temp.translate(org.x, org.y);
+            final Point temp = arrowToScreen((lengthArrow + AbstractActionDragged.SPACE + sizeText.width) / 2, AbstractActionDragged.SIZE_ARROW / 2 + AbstractActionDragged.SPACE_TEXT, angle, org);
             final Point pp1 = Utils.rotateRepere(temp, angle - Math.PI);
             g2d.rotate(-angle + Math.PI);
             g2d.drawString(stringData, pp1.x, pp1.y);
